While full exercise images load in the background, the screen mixes up the state of different images. When one load ends, the progress bar disappears even though the image now on screen is still loading. The bar also stays up over an image that is not loading. If a load fails after the user has swiped on, the menu treats the current, fully shown image as not loaded. The bar and menu should always describe the image on screen. Asking again for an image already being fetched should not start a second fetch, but an explicit request must still report failure.

The screen can have several full-image loads running at once, because showImage calls loadFullImage whenever autoload is on and the image is not cached, and nothing there waits for an earlier load. Each load carries its own tmpImageNumber, and the comment at the start of loadFullImage already expects the user to swipe meanwhile. The success branch of the UI callback respects this: it sets the bitmap and isLoaded only when tmpImageNumber equals imageNumber. The other state the callback touches does not follow that rule.

The progress bar is the first casualty. loadFullImage makes it visible and the callback sets it to GONE unconditionally, so one view stands for any number of loads and the first to finish wins. Take images 2 and 3, neither cached. Showing 2 starts a load and shows the bar, and moving to 3 starts another. When the load of 2 ends, the bar goes away while 3 is still on its way. The reverse happens too: moving from 2 to a cached image 1 leaves the bar spinning over a finished picture, since the cached branch starts no load and showImage does not adjust the bar after its branches.

The second casualty is isLoaded. Its own comment says it is true only while the full image for imageNumber is on screen, and that it drives all three menu items. Yet the failure branch clears it without comparing numbers. With image 1 cached and on screen and a load of image 2 still running, isLoaded is true. If that load fails, the flag becomes false, and the menu then treats image 1 as not loaded although its full picture is still there. With the comparison in place, tmpImageNumber is 2, imageNumber is 1, and isLoaded stays true.

What is missing is a record of which images are being loaded. I keep one as a map keyed by image number, and derive the bar from it: visible exactly when the current imageNumber has an entry. One small helper computes that, and it runs at the three moments the answer can change, namely when an image is shown, when a load is requested and when a load ends. In the example with 2 and 3, the end of load 2 removes only key 2, the lookup for 3 still succeeds, and the bar stays.

A plain counter of running loads would be simpler, but it would only fix the early disappearance; the bar would still spin over a cached image while some other load runs. Hiding the bar only when tmpImageNumber equals imageNumber is also not enough, because a load that ends for an image no longer shown would never hide it. Tagging each showing with a fresh request id would discard a useful result when the user leaves an image and comes back before its load ends.

A map needs one entry per image, so a repeated request for the same number has to be settled. Today it starts another thread that fetches the same picture and writes the same cache file. I let the running load serve both requests. The error toast needs care here: an automatic load passes false, and an explicit request that joins it passes true. The map value therefore holds the toast wish, and a later true is kept even if another automatic request follows. The callback reads that value as it removes the entry, rather than the parameter of whichever call started the thread.

All access to the map happens on the UI thread, since the requests come from there and the removal sits inside runOnUiThread, so it needs no locking. The entry is stored before the thread starts, so the callback always finds it. I keep switching autoload off after any failure, even for an image no longer shown, because that stops later background retries and is not a statement about the current picture.

A test should hold two loads open, finish them in turn, and check the bar after each, including after moving to a cached image. It should also fail a load for an image that has been left and check that isLoaded survives, and join an explicit request to an automatic load, expecting one fetch and one toast on failure.

@@ -36,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity that show a image of tExercise's images
@@ -56,6 +58,11 @@
      * three menu items in onPrepareOptionsMenu.
      */
     private boolean isLoaded = false;
+    /**
+     * Full image loads that are still running, keyed by image number. The value tells whether a
+     * failure of that load shows an error toast. Used on the UI thread only.
+     */
+    private final Map<Integer, Boolean> runningLoads = new HashMap<Integer, Boolean>();
 
     private ImageView imageView;
     private View progressBar;
@@ -217,6 +224,8 @@
             // switches off autoload.
             if (isAutoLoadImages) loadFullImage(false);
         }
+        // The bar may still belong to the image that was shown before.
+        updateProgressBar();
 
         if (imageNumber>1) { // show version advantages snack for images after the first
             Snackbar snackbar = Snackbar.make(imageView, R.string.version_advantages_msg, Snackbar.LENGTH_SHORT);
@@ -248,12 +257,24 @@
     }
 
     /**
-     * Runs loading full image to images.loadedImage, saves it to the cache file and shows it
-     */
-    private void loadFullImage(final boolean showErrorToast){
-        // The progress bar stays visible until the UI-thread callback hides it, whether the load
-        // succeeds or fails.
-        progressBar.setVisibility(View.VISIBLE);
+     * Shows the progress bar only while the full image for the current imageNumber is loading
+     */
+    private void updateProgressBar() {
+        boolean isLoading = runningLoads.containsKey(imageNumber);
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs loading full image to images.loadedImage, saves it to the cache file and shows it.
+     * If the current image is already being loaded, no second load is started.
+     */
+    private void loadFullImage(boolean showErrorToast){
+        // A repeated request only adds its wish for an error toast to the running load. The entry
+        // stays until the UI-thread callback removes it, whether the load succeeds or fails.
+        Boolean runningToast = runningLoads.get(imageNumber);
+        runningLoads.put(imageNumber, showErrorToast || Boolean.TRUE.equals(runningToast));
+        updateProgressBar();
+        if (runningToast != null) return;
 
         // The number is captured on the UI thread before the thread starts, so the result is
         // cached under the image that was requested, even if the user swipes meanwhile.
@@ -299,18 +320,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
+                        boolean isErrorToastWanted = runningLoads.remove(tmpImageNumber);
+                        updateProgressBar();
                         loadFailed = tmpLoadFailed;
                         if (loadFailed) {
-                            if (showErrorToast) {
+                            if (isErrorToastWanted) {
                                 Toast.makeText(ThExerciseImageActivity.this, 
                                         getString(R.string.loadImgProblem), 
                                         Toast.LENGTH_LONG).show();
                             }
                             // On failure autoload is switched off, so later swipes do not retry in
                             // the background.
-                            isLoaded = false;
                             isAutoLoadImages = false;
+                            // Another image may be on screen by now, and its state must stay.
+                            if (tmpImageNumber == imageNumber) isLoaded = false;
                         } else if (tmpImageNumber == imageNumber) {
                             imageView.setImageBitmap(loaded);
                             isLoaded = true;
